The notification job tests check results while the job's background fetch may still be running. The first test asserts the job is finished as soon as the notification shows up. The "already shown" test drops the stored day while the first run may still be writing its state. Two "posts nothing" cases never check that nothing was posted. The tests should wait for the job to settle and verify those claims.

In jobPostsTodaysWordOnceAndItsTapOpensTheWord the test uses waitFor only until the notification list has one entry. It then asserts getIsJobFinished on the job shadow straight away. The job does its work asynchronously: onStartJob returns true and the notification arrives later. So nothing guarantees that jobFinished has been called by the time the notification is visible. If the service posts first and reports completion afterwards, that assertion can fail depending on thread timing. The fix is to poll with waitFor, the same way the later test already waits on the second run ("the fetch").

noNotificationWhenSwitchedOffOrAlreadyShown has a sharper version of the same race. It discards the first service, waits only for the notification, then reads "Wordoftheday" and removes "DAY". If the first run stores its word or day after posting, two things can go wrong. The word read can be empty, or the late write can put "DAY" back. The second onStartJob would then return false and assertTrue(again.onStartJob(null)) would fail. I keep a reference to the first service and wait for it to finish before touching the preferences. That closes the window. I also assert that the first run returned true, as the first test already does under the same fresh-preference conditions. I check that the stored word matches the posted text, so the final comparison cannot pass trivially with "" against "".

Take the switched-off case. Today the assertion is just onStartJob returning false, so a service that returned false but still posted a notification would pass. Likewise, "a second run the same day posts nothing" only checks the return value. For both I idle the main looper with AppDriver.idle() so any queued work runs. Then I assert the notification count: empty when switched off, still exactly one after the second run. I considered relying on waitFor for these negative checks. It cannot prove an absence, and idling then counting is the deterministic choice the driver already offers.

Two examples. With notifications switched off, the current lines pass as long as onStartJob yields false, even if one notification appears. The new lines fail on that same run because the list holds one entry, not zero. In the "already shown" test, suppose the first job posts and later writes "DAY". Under the current lines the second run can see "DAY" present, return false, and fail the test intermittently. Under the new lines the write has landed before "DAY" is removed, so the second run always starts its fetch.

Nothing outside these two tests changes. No assertion is loosened: the immediate isJobFinished check becomes a wait for the same condition, and every other assertion stays. The helper `first` is effectively final, so it can be used inside the waitFor lambda, as `again` already is.

@@ -141,7 +141,8 @@
         Notification notification = notifications().get(0);
         assertEquals("Word of the day", shadowOf(notification).getContentTitle());
         String word = shadowOf(notification).getContentText().toString();
-        assertTrue(shadowOf(job).getIsJobFinished());
+        // the notification can appear before the job reports that it is done
+        waitFor("the job to finish", () -> shadowOf(job).getIsJobFinished());
 
         WordsDB db = new WordsDB(context).openToRead();
         Cursor saved = db.search_name(word);
@@ -151,6 +152,8 @@
 
         // a second run the same day posts nothing
         assertFalse(Robolectric.setupService(PushNotificationServiceOreo.class).onStartJob(null));
+        AppDriver.idle();
+        assertEquals(1, notifications().size());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildActivity(MainActivity.class, tap).setup();
@@ -162,11 +165,17 @@
         AppDriver.useStub();
         prefs.edit().putBoolean("notifications_new_message", false).commit();
         assertFalse(Robolectric.setupService(PushNotificationServiceOreo.class).onStartJob(null));
+        AppDriver.idle();
+        assertTrue(notifications().isEmpty());
 
         prefs.edit().clear().commit();
-        Robolectric.setupService(PushNotificationServiceOreo.class).onStartJob(null);
+        PushNotificationServiceOreo first = Robolectric.setupService(PushNotificationServiceOreo.class);
+        assertTrue(first.onStartJob(null));
         waitFor("the first notification", () -> notifications().size() == 1);
+        // let the first run store its word and day before the day is forgotten
+        waitFor("the first fetch", () -> shadowOf(first).getIsJobFinished());
         String word = prefs.getString("Wordoftheday", "");
+        assertEquals(shadowOf(notifications().get(0)).getContentText().toString(), word);
         prefs.edit().remove("DAY").commit();
         PushNotificationServiceOreo again = Robolectric.setupService(PushNotificationServiceOreo.class);
         assertTrue(again.onStartJob(null));
